The part models can only be turned about the vertical axis. The posing helpers follow a blockstate variant's y rotation, and the facing-to-angle helper returns 0 for up and down. So a part on a block that faces up or down is drawn as if it faced north.

Renderers need to pose any part for all six facings, the same way a blockstate with x and y rotations would. They also need to know where a part's hinge ends up once the part is turned. Existing Y-only callers must keep exactly the poses they get now.

Today the posing side of this class consists of turnLikeVariant(ps, yDegrees) and variantY(facing). turnLikeVariant moves to the block centre, multiplies in a Y rotation of the negated angle, and moves back. The result matches what a blockstate variant's y value does to a model that faces north. variantY maps EAST, SOUTH and WEST to 90, 180 and 270. Everything else falls into the default branch and returns 0, and the comment states plainly that north, up and down all give 0. From what I know of the program, PilotControlsRenderer and WalkerCoreRenderer chain the two as turnLikeVariant(ps, variantY(facing)), and SignalLeverRenderer calls variantY directly.

The weakness is that a facing of UP or DOWN silently collapses to the north pose. No helper here can tip a part onto its back or its face. A renderer for a block that can face up or down would have to build its own X rotation, its own centring, and its own order of operations. Getting that order wrong gives a part that faces the correct axis but is spun the wrong way. Blockstate files solve this with an x value next to y, and this class claims to turn parts "the way a blockstate variant does". The natural fix is to make that claim hold for both axes.

The order matters, so I start from the blockstate convention. A variant with both x and y applies the X turn to the model first and then the Y turn. In PoseStack terms the matrix is Ry times Rx. That means multiplying in the Y rotation first and the X rotation second, so a vertex is hit by X before Y. The signs follow the existing code: both angles are negated, just as the current Y turn is. The values come from the usual north-facing convention. A variant x of 270 tips north to up, and 90 tips north to down. I check this by hand. Rotating (0, 0, -1) by -270 degrees about X, which is +90, gives y' = 0·0 − (−1)·1 = 1 and z' = 0, which is up. Rotating by -90 gives y' = −1, which is down. So the new variantX returns 270 for UP, 90 for DOWN and 0 for the four horizontal facings. Paired with the unchanged variantY, every Direction maps to one (x, y) pair.

I keep turnLikeVariant(ps, yDegrees) with its signature, because callers depend on it. Its body becomes a call to a new two-angle overload with x set to 0. I do not want the Y-only path to produce even a numerically different matrix from today's. So the overload skips the X multiplication when xDegrees is 0, instead of multiplying by a zero-angle rotation. Under that guard, turnLikeVariant(ps, 90) still performs the same translate, YP rotation by -90, and translate back as before. No extra step is taken.

I also considered changing variantY to return something non-zero for UP and DOWN. That would alter what SignalLeverRenderer and the other callers already receive, and a single Y angle cannot express a vertical facing anyway. Another option is a single method returning a quaternion for a facing, but that would sit awkwardly next to the int-degree helpers the renderers already use. Adding variantX beside variantY, plus turnLikeFacing(ps, facing) as the convenience that calls the two-angle overload, keeps the existing vocabulary. It also leaves every current result intact.

The hinge data is the second half of the same gap. pivot(part) returns the hinge in block units in the model's own frame, with pixel values divided by 16 and a default of the block centre. That is correct when a renderer rotates about the hinge after posing the stack, because the pose stack already carries the facing. A renderer that needs the hinge in the block's frame after the turn has nothing to use, though. Examples are placing something at the hinge without going through the pose stack, or comparing hinge positions between parts with different facings. So I add pivot(part, facing). It takes pivot(part), subtracts the centre, applies rotateX by the negated variantX angle, then rotateY by the negated variantY angle, and adds the centre back. That is the same order and the same signs as the pose, just applied to a point. pivot(part) returns a fresh vector, so mutating it in place does not touch the stored map entry.

A worked example makes the convention concrete. Suppose pivots.json holds [8, 2, 4] for a part, so pivot(part) gives (0.5, 0.125, 0.25), a hinge near the bottom on the north side. For NORTH both angles are 0 and the result is that same point. For EAST the Y angle is -90 degrees. The centred vector (0, -0.375, -0.25) becomes x' = 0·0 + (−0.25)(−1) = 0.25 and z' = 0, and adding the centre back gives (0.75, 0.125, 0.5). The hinge moves from the north side to the east side at the same height, which is what a variant with y = 90 does. For UP the X angle is -270 degrees. The centred vector becomes y' = −0.375·0 − (−0.25)·1 = 0.25 and z' = −0.375, giving (0.5, 0.75, 0.125). The north-side hinge is now near the top, and what was the bottom of the part now lies on the north side, matching north-to-up and down-to-north for x = 270.

There is a small floating-point caveat. Math.toRadians of multiples of 90 makes the cosines come out as roughly 1e-8 rather than exactly 0. So pivot(part, facing) can return values like 0.75000006 instead of 0.75. That is harmless for rendering. A test should therefore compare with a tolerance rather than exact equality.

Drawing a part for a facing is the last piece. Today a renderer must push the pose, turn it, call draw and pop it. I add drawFacing, which does exactly that around the existing draw. The stack then comes back unchanged, and callers can draw several parts with different facings without bookkeeping. draw itself does not change. It still looks the model up by location and renders into the cutout block sheet, untinted, with empty model data.

Some comments have to follow. The class header says the pose helpers turn a part the way a blockstate variant does, so I extend it to say that happens by an X and a Y rotation, for any of the six facings, and that a hinge can be turned the same way. The comment on variantY stays true about its values, but I point it at variantX for up and down. Otherwise a reader would conclude vertical facings are simply unsupported. The old turnLikeVariant comment about negating the angle is rewritten for two angles, with the note about multiplication order.

Nothing here touches pivots.json or its format. load() and the loaded flag stay as they are, and pivot(part, facing) goes through pivot(part), so it inherits the lazy load and the invalidate behaviour. all() and the part constants are untouched, so model registration is unaffected. A Direction passed to variantX that is not UP or DOWN falls to the default 0, mirroring how variantY treats the vertical pair. Together the two helpers cover all six values without overlap.

A test should pin down several things. variantX gives 270, 90 and 0 for UP, DOWN and each horizontal facing. turnLikeVariant(ps, y) leaves exactly the same pose matrix as turnLikeVariant(ps, 0, y). turnLikeFacing(UP) maps the point (0.5, 0.5, 0) to (0.5, 1, 0.5) within a tolerance. pivot(part, facing) agrees with transforming pivot(part) through the pose that turnLikeFacing builds, checked for all six facings. That last check is the one that guards against the order of X and Y drifting between the point helper and the pose helper.

One more detail. The pivot helper returns org.joml.Vector3f written out in full, while load() uses the imported Vector3f. I follow that split: the new overload's signature is spelled like the existing one, and the body uses the short name. No new imports are needed, since Axis, Direction, PoseStack and Vector3f are already imported and Math is standard.

@@ -4,7 +4,8 @@
  * them with a caller-supplied pose. Hinge points are read lazily from pivots.json into a shared
  * static map, guarded by the loaded flag. The first pivot() call fills the map, and invalidate()
  * makes the next call read it again. The pose helpers turn a part about the block centre the way a
- * blockstate variant does, before draw renders it.
+ * blockstate variant does, by an X and a Y rotation, so a part can face any of the six directions
+ * before draw renders it; a hinge can be turned the same way to find where it ends up in the block.
  */
 package dev.torbevia.client;
 
@@ -119,6 +120,22 @@
         // vector is copied because div changes it in place; for example, [8, 2, 4] becomes (0.5,
         // 0.125, 0.25).
         return new org.joml.Vector3f(PIVOTS.getOrDefault(name, new org.joml.Vector3f(8, 8, 8))).div(16f);
+    }
+
+    /**
+     * Hinge in block units after the part has been turned to face the given way with
+     * turnLikeFacing, so it matches where the hinge sits in the block once posed. NORTH leaves it
+     * as pivot(part) gives it.
+     */
+    public static org.joml.Vector3f pivot(ModelResourceLocation part, Direction facing) {
+        // pivot(part) returns a fresh vector, so turning it in place leaves the stored one alone.
+        Vector3f hinge = pivot(part).sub(0.5f, 0.5f, 0.5f);
+        // Same order and signs as turnLikeVariant: the X turn acts on the part first, then the Y
+        // turn, both with the angle negated. For example, [8, 2, 4] facing EAST ends up at about
+        // (0.75, 0.125, 0.5).
+        hinge.rotateX((float) Math.toRadians(-variantX(facing)));
+        hinge.rotateY((float) Math.toRadians(-variantY(facing)));
+        return hinge.add(0.5f, 0.5f, 0.5f);
     }
 
     /** Forget the read pivots so the next call re-reads them. */
@@ -150,20 +167,34 @@
 
     /**
      * Turns a model about the block centre by a Y rotation in degrees, the way a blockstate variant
-     * rotation would.
+     * rotation would. Same as turnLikeVariant(ps, 0, yDegrees).
      */
     public static void turnLikeVariant(PoseStack ps, int yDegrees) {
+        turnLikeVariant(ps, 0, yDegrees);
+    }
+
+    /**
+     * Turns a model about the block centre by an X and a Y rotation in degrees, the way a
+     * blockstate variant with both x and y set would: the X turn acts on the model first, then the
+     * Y turn.
+     */
+    public static void turnLikeVariant(PoseStack ps, int xDegrees, int yDegrees) {
         // Translating to the centre, rotating and translating back turns the model about (0.5,
         // 0.5, 0.5) instead of the block corner.
         ps.translate(0.5, 0.5, 0.5);
-        // The angle is negated so that a given value turns the same way as a variant with that y
-        // rotation.
+        // The angles are negated so that given values turn the same way as a variant with those x
+        // and y rotations. The Y turn is multiplied in first so that it reaches the model last.
         ps.mulPose(Axis.YP.rotationDegrees(-yDegrees));
+        // Skipped at 0 so a Y-only turn gives exactly the pose it always has.
+        if (xDegrees != 0) {
+            ps.mulPose(Axis.XP.rotationDegrees(-xDegrees));
+        }
         ps.translate(-0.5, -0.5, -0.5);
     }
 
     /**
-     * North, up and down all give 0; for example, EAST gives 90 for turnLikeVariant.
+     * Y rotation for a facing. North, up and down all give 0; for example, EAST gives 90 for
+     * turnLikeVariant. Up and down are tipped by variantX instead.
      */
     public static int variantY(Direction facing) {
         switch (facing) {
@@ -176,6 +207,29 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * X rotation for a facing, to go with variantY: UP gives 270 and DOWN gives 90, the values a
+     * blockstate uses to tip a north-facing model up or down; the four horizontal facings give 0.
+     */
+    public static int variantX(Direction facing) {
+        switch (facing) {
+            case UP:
+                return 270;
+            case DOWN:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a model built facing north so that it faces the given way, in any of the six
+     * directions, using variantX and variantY.
+     */
+    public static void turnLikeFacing(PoseStack ps, Direction facing) {
+        turnLikeVariant(ps, variantX(facing), variantY(facing));
     }
 
     public static void draw(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay,
@@ -190,4 +244,16 @@
         mc.getBlockRenderer().getModelRenderer().renderModel(poseStack.last(),
                 buffers.getBuffer(type), null, model, 1f, 1f, 1f, light, overlay, ModelData.EMPTY, type);
     }
+
+    /**
+     * Draws a part turned to face the given way with turnLikeFacing, leaving the pose stack as it
+     * was.
+     */
+    public static void drawFacing(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay,
+                                  ModelResourceLocation location, Direction facing) {
+        poseStack.pushPose();
+        turnLikeFacing(poseStack, facing);
+        draw(poseStack, buffers, light, overlay, location);
+        poseStack.popPose();
+    }
 }
